When a commit parameter is decoded, child elements can vanish without a trace. A child that is neither a frame data modification nor commit information is accepted and then dropped. A second modification or second commit information silently overwrites the first, so part of what was sent is lost while decoding looks successful. Decoding should keep the first child of each of the two kinds and refuse every other child, so that it is reported as unmapped. Parameters with one modification and at most one commit information must decode exactly as today, and the written XML must not change.

The weak spot is the answer that addChildFromXML gives to the decoder. It sorts an incoming child by type, stores it in one of two fields if the type fits, and then returns true whatever happened. The comment above that return says as much: children that fill neither field are dropped without being reported as unmapped. So the boolean, which is the only way this class can say that it has no use for a child, carries no information at all.

There is a second loss in the same method. Both assignments are unconditional, so a later modification replaces an earlier one, and the same holds for commit information. For a message that carries data to be committed this is worse than an unknown child, because the overwritten modification is a real set of changes. The receiving side ends up with a perfectly well-formed parameter that holds only part of what arrived, and nothing marks the difference.

Take an element whose children are a modification M1, a modification M2 and commit information I1, in that order. Under the present lines the three calls return true, true and true, and the parameter holds M2 and I1, with M1 gone. Under the new lines the calls return true, false and true, the parameter holds M1 and I1, and M2 is the child that gets reported. With M1 followed by some unrelated encodable object X, the present lines return true twice and X disappears; the new ones return true and then false.

Keeping the first child rather than the last is a deliberate choice. Once the method refuses a child, the refusal has to be about that very child. If I let the last one win and returned false, the report would point at the child that was actually kept, while the one really lost would already have been accepted. Returning true and replacing is what happens now and is the fault itself. With the first one kept, the return value and the state of the object always agree: true means the child is in the parameter, false means it is not.

I also consider collecting several modifications instead of refusing the extra ones. That does not fit the class, which pairs one modification with optional commit information and hands out a single object through getCommitModifications. The server request handlers read exactly one modification and one commit information from a parameter, so a list would change the contract for all of them in order to support a shape that the sending side does not produce. Throwing an exception from addChildFromXML is no better, since the method already has a return value for this purpose and declares no checked exception.

The decision splits naturally into two steps. The method itself picks the kind of child, and one small private method per field decides whether that field is still free. A field that is still null serves as the mark for that, and no extra flag is needed: the constructor taking an XMLContext passes only the name and the context on and assigns neither field, so both start unset. I want to state this in a comment there, because the decoding rule now leans on it and a later default value for either field would quietly break it.

The cast to the type parameter stays unchecked. Erasure means that a modification over another data type still passes the instanceof test, and this change does not pretend otherwise. The cast moves next to the assignment it serves, along with its suppression and the explanation. The two kinds remain independent of each other: commit information that arrives before the modification is still accepted, so the order of the children does not matter, just as it does not now.

For ordinary messages nothing moves. The class comment says that writing emits the modification and then the information when present, so what this class sends has at most one child of each kind, and each is accepted on arrival. RHCommit builds its parameter through the constructor and setCommitInformation, and neither changes. The XML form is untouched as well, because only the reading side changes. A decoded parameter that never receives a modification still has a null there and still fails when encoded, as the field comment warns; that is a separate question and I leave it alone.

One thing still has to be checked: what the base class does when a child is refused. The existing comment speaks of reporting it as unmapped, so it is probably a report and not an aborted decode. Either outcome is defensible for a child that would otherwise be lost, but a peer that sends extra elements on purpose would now notice. The comments on the class, the fields and the getter have to describe the new rule too, since a reader of getCommitModifications should know which modification is returned when several arrive.

A test should feed children to a parameter created from an XMLContext and pin both the return value and the state afterwards. The useful cases are one child of each kind in either order, a second modification, a second commit information, and an unrelated child before and after the valid ones. For the duplicates it should compare by identity that the getter still returns the first object, because checking only for a non-null value would pass under the present behaviour as well.

@@ -3,7 +3,8 @@
  * frame.framedata.commitparameter, which has no attributes. The sending side passes the
  * modification to the constructor and may add information through setCommitInformation.
  * writeChildrenToXML writes the modification, then the information when present. addChildFromXML
- * refills both fields by type on the receiving side.
+ * refills both fields by type on the receiving side, each from the first child of its type, and
+ * refuses every other child so that it is reported as unmapped.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -21,9 +22,12 @@
 	
 	/**
 	 * Written without a null check, so encoding a decoded parameter fails until an
-	 * EOFrameDataModification child has arrived.
+	 * EOFrameDataModification child has arrived. Decoding keeps the first such child only.
 	 */
 	private EOFrameDataModification<? extends T> commitModifications;
+	/**
+	 * Optional, null when there is none. Decoding keeps the first such child only.
+	 */
 	private EOCommitCountAndCommitInformation commitInformation;
 
 
@@ -34,10 +38,18 @@
 		this.commitModifications = commitModifications;
 	}
 	
+	/**
+	 * Creates the empty parameter that decoding fills. Both fields have to start as null, because
+	 * addChildFromXML takes a null field as still free.
+	 */
 	public EOCommitParameter(final XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
 	}
 
+	/**
+	 * Returns the modification to commit. In a decoded parameter this is the first one that
+	 * arrived, or null if there was none.
+	 */
 	public EOFrameDataModification<? extends T> getCommitModifications() {
 		return this.commitModifications;
 	}
@@ -66,20 +78,41 @@
 
 	@Override
 	protected boolean addChildFromXML(final EncodableObjectBase newChild) {
+		// Returns true only for a child that is really kept, so that any other child is reported
+		// as unmapped and does not get lost silently.
+		if (newChild instanceof EOFrameDataModification) {
+			return this.keepCommitModifications((EOFrameDataModification<?>) newChild);
+		}
+		if (newChild instanceof EOCommitCountAndCommitInformation) {
+			return this.keepCommitInformation((EOCommitCountAndCommitInformation) newChild);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Keeps the decoded modification unless an earlier one is already present.
+	 */
+	private boolean keepCommitModifications(final EOFrameDataModification<?> newModifications) {
+		if (this.commitModifications != null) {
+			return false;
+		}
 		// The cast to T is unchecked because of erasure, so a modification over another data type
 		// is accepted here without any error.
 		@SuppressWarnings("unchecked")
-		final EOFrameDataModification<? extends T> commitModifications = (newChild instanceof EOFrameDataModification) ? (EOFrameDataModification<? extends T>)newChild : null;
-		// A later modification child replaces an earlier one, and the same holds for commit
-		// information.
-		if (commitModifications != null) {
-			this.commitModifications = commitModifications;
-		} else if (newChild instanceof EOCommitCountAndCommitInformation) {
-			this.commitInformation = (EOCommitCountAndCommitInformation) newChild;
+		final EOFrameDataModification<? extends T> typedModifications = (EOFrameDataModification<? extends T>) newModifications;
+		this.commitModifications = typedModifications;
+		return true;
+	}
+
+	/**
+	 * Keeps the decoded commit information unless an earlier one is already present.
+	 */
+	private boolean keepCommitInformation(final EOCommitCountAndCommitInformation newInformation) {
+		if (this.commitInformation != null) {
+			return false;
 		}
-		
-		// Returns true for every child, including children that fill neither field, so those are
-		// dropped here without being reported as unmapped.
+		this.commitInformation = newInformation;
 		return true;
 	}
 
